When a passcode of four or more digits fails the automatic check on the lock screen, nothing visible happens. The prompt only changes after the user deletes a character or submits, so someone typing a wrong code sees no sign that it was rejected. A rejected passcode should give immediate feedback: the entry field shakes briefly and a haptic tick plays, respecting the system's touch-feedback setting. This applies on both the typing path and the submit path. Callers that open the lock screen need a way to turn the feedback off. Today they can already pass prompt texts as intent extras.

Today the lock screen checks the passcode in two places. PasswordTextWatcher runs on every text change. Once the entry is longer than three characters, it compares the entry with the auth code and then calls verifyPasscode. When that check fails, all it does is set guessedWrong to true. The comment there says the miss is not counted yet and is charged on the next deletion. Nothing on screen changes at that moment. The prompt keeps its current text, and the user has no way to know the code was rejected until they backspace. EditorActionHandler handles an explicit submit. On a wrong entry it either starts the lockout or switches to NeedToUnlockWrong, then clears the field. So there is a prompt change there, but no tactile or motion cue.

The gap that matters most is the typing path. With a stored passcode of "5678", typing "1234" leaves the screen exactly as it was. The user may wait, tap again, or assume the input was dropped. A short shake of the entry field with a haptic tick is the usual way to say "wrong" on a PIN screen. It needs no new text, so no new string resources. That matters because the prompts already come either from caller extras or from built-in strings, and I don't want to invent copy here.

The feedback goes into one private helper that both paths call. It builds a TranslateAnimation that moves the entry sideways and gives it a CycleInterpolator, so the motion swings back and forth and ends where it started. It then calls performHapticFeedback on passwordEntry. The shake distance is set in dp and converted with the display density, so it looks the same on different screens. At density 2.0 the travel is 16 px, and at 3.0 it is 24 px. The duration is 400 ms with three swings. I keep these as named constants next to the fields rather than as inline literals.

I use performHapticFeedback instead of a Vibrator. It needs no vibrate permission, and this change cannot touch the manifest. It also follows the system's touch-feedback setting, so users who turned haptics off get only the shake. LONG_PRESS is the feedback constant available on every API level this file supports. The file already guards a HONEYCOMB-only call, so I avoid newer constants. I build the animation in code rather than loading one with AnimationUtils, because that would need a new animation resource. AnimationUtils is already used for the wallpaper zoom, but that relies on an existing resource.

On the typing path, the helper must not fire on every keystroke after a rejection. Once "1234" fails, typing "5" makes "12345". The watcher checks that again, it fails again, and guessedWrong is already true. Shaking again there would be noisy, because it is the same guess being extended. So I call the helper only when guessedWrong changes from false to true, that is, when the check inside the watcher finds the flag not yet set. After a deletion, the first block charges the miss and sets guessedWrong back to false. If the user then types a new character to make a fresh guess of four or more and it fails, the shake plays again. That matches what the user would expect.

The deletion that charges the miss does not trigger feedback. By then the shake has already happened when the guess was rejected, and the prompt changes to the wrong text or the lockout starts. Shaking a second time on the backspace would suggest a second rejection.

On the submit path I call the helper after the lockout-or-wrong-prompt branch. That means every rejected submit shakes, including one shorter than three characters. The existing comment notes that "12" leaves wrongAttempts unchanged and only shows the wrong prompt. It is still a rejection from the user's point of view, so it gets the same cue. The call goes before the lines that clear guessedWrong and call setText(""). Clearing the text fires the watcher with an empty entry. That falls into the short-entry branch, which only resets previousLength, so the watcher cannot trigger a second shake from that path. I place the call right above the comment about the flag ordering, so that comment stays accurate.

When the third counted miss starts the lockout on the submit path, startLockoutTimer runs first and disables the entry and keyboard. The shake still plays on a disabled view, which is fine. It tells the user the last guess was wrong at the moment input locks. The performHapticFeedback call still fires on a disabled view, since enabled state does not block it.

For the option, I follow the existing extras pattern. onCreate already reads the header and header_wrong extras under the "com.welvelix.privatespacefree.LockingActivity." prefix. I add a boolean extra under the same prefix, wrong_feedback, read with getBooleanExtra and defaulting to true. Callers that pass nothing get the new behaviour, and a caller can pass false to turn it off. The key goes in a package-visible constant so callers in the package can use it rather than retyping the string. The comment in onCreate that says "Both extras are optional" would become false with three extras, so I reword it to cover the header extras and the new default.

The field holding the option starts as true, so an intent without the extra, or a null intent, keeps feedback on. The helper returns early when it is off, so neither path needs its own check. On recreation, onCreate reads the same intent again, so the setting survives without going into the saved state. Only wrongAttempts is saved there, and I leave that alone.

In onPause I clear any running animation on passwordEntry, next to the existing lockoutTimer cancel. The shake is short, but if the screen hides mid-swing, clearing it means the field is at rest when onResume rebuilds the views. It does no harm when no animation is running. I do not start any feedback from onResume's lockout restart, because nothing was rejected at that moment.

Nothing else changes. The counting rules, the lockout start, the auth-code check order, the prompt texts and the saved state all stay as they are. verifyPasscode and onAutoUnlock remain the overridable hooks on the auto path. The helper is private, so subclasses that override them keep working.

The imports grow by HapticFeedbackConstants, CycleInterpolator and TranslateAnimation, placed in order within the existing android.view blocks.

A test should pin down a few cases. Typing a wrong four-digit code starts an animation on the entry exactly once, and extending it to five digits does not start another. Backspacing after a wrong guess charges the miss without a new shake. A wrong submit, including a two-character one, starts the animation. A correct code or the auth code never does. Passing the wrong_feedback extra as false suppresses both the animation and the haptic call, while wrongAttempts and the prompts behave exactly as before.

@@ -28,12 +28,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +96,33 @@
     private boolean guessedWrong;
 
     /**
+     * Intent extra that turns the wrong-passcode feedback on or off. It is read as a boolean in
+     * onCreate and defaults to true when absent.
+     */
+    static final String EXTRA_WRONG_FEEDBACK = "com.welvelix.privatespacefree.LockingActivity.wrong_feedback";
+
+    /**
+     * Whether a rejected passcode shakes the entry field and plays a haptic tick. On by default,
+     * and a caller can turn it off with EXTRA_WRONG_FEEDBACK.
+     */
+    private boolean wrongEntryFeedback = true;
+
+    /**
+     * Sideways travel of the shake, in dp. It is converted to pixels with the display density.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * Number of back-and-forth swings within the shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
      * Only the latest timer is held. onPause cancels it and onResume builds a new one from the end
      * time PasswordManager still reports.
      */
@@ -167,6 +197,26 @@
                 keyboardView.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Signals a rejected passcode at once. The entry field shakes sideways and a haptic tick plays.
+     * The haptic tick follows the system setting for touch feedback. Does nothing when the caller
+     * turned the feedback off.
+     */
+    private void signalWrongEntry() {
+        if (!wrongEntryFeedback) {
+            return;
+        }
+        // The cycle interpolator swings the field back and forth and brings it to rest where it
+        // started. At density 2.0 the travel is 16 px.
+        float distance = SHAKE_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passwordEntry.startAnimation(shake);
+        passwordEntry.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
@@ -260,7 +310,11 @@
                     onAutoUnlock();
                 } else {
                     // This miss is not counted yet. Each longer entry is checked again, and the
-                    // count happens on the next deletion.
+                    // count happens on the next deletion. The feedback plays only when the guess
+                    // first turns wrong, so typing on past a rejected entry does not shake again.
+                    if (!guessedWrong) {
+                        signalWrongEntry();
+                    }
                     guessedWrong = true;
                 }
 
@@ -319,6 +373,8 @@
                             } else {
                                 updateViewsForState(LockState.NeedToUnlockWrong);
                             }
+                            // Every rejected submit shakes the entry, whether or not it is counted.
+                            signalWrongEntry();
                             // The flag must be cleared before setText(""). Clearing the text fires
                             // the watcher with a shorter entry, and a still-set flag would charge
                             // a second miss for the same guess.
@@ -549,12 +605,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Both extras are optional, and a null value falls back to a built-in string in
-            // updateViewsForState.
+            // The header extras are optional, and a null value falls back to a built-in string in
+            // updateViewsForState. The feedback extra is optional too and defaults to on.
             headerText = intent
                     .getCharSequenceExtra("com.welvelix.privatespacefree.LockingActivity.header");
             wrongHeaderText = intent
                     .getCharSequenceExtra("com.welvelix.privatespacefree.LockingActivity.header_wrong");
+            wrongEntryFeedback = intent.getBooleanExtra(EXTRA_WRONG_FEEDBACK, true);
         }
 
         lockedAppIcon.setImageResource(R.drawable.icon);
@@ -650,6 +707,9 @@
         if (this.lockoutTimer != null) {
             this.lockoutTimer.cancel();
         }
+        // A shake still running when the screen hides is stopped, so the field is at rest when
+        // the screen comes back.
+        passwordEntry.clearAnimation();
     }
 
     @Override
